The legal page gives no hint of how far the reader has got. The web view's vertical scroll bar is switched off and nothing stands in for it, so someone scrolling through the terms or the privacy policy cannot tell whether they are near the start or the end.

Show a thin, unobtrusive reading indicator directly under the page header that grows as the document is scrolled and is full at the end. It should be empty at the top, stay empty for a document that fits on one screen, and start again when different content is loaded. The height it occupies should stay constant, so the document does not shift.

The legal page shows its HTML in a `WebView` with `isVerticalScrollBarEnabled = false`. Below the header `Box` the `AndroidView` follows at once, and nothing between them reflects the scroll position. Legal texts usually run over several screens, so a reader has no sign of the remaining length. The information exists inside the `WebView`, but the page never asks for it.

The cheapest answer would be to set `isVerticalScrollBarEnabled` to true. I decide against it because the flag is switched off explicitly, which looks like a design choice, and because a platform scroll bar normally fades out when scrolling stops. A thin line under the header stays visible while the reader pauses, and it can use the `muted` colour that the file already uses for secondary elements.

To know the position I need the scroll offset, the total range and the visible extent. `WebView` offers these as `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which are protected, so a listener attached from outside cannot call them. The public `contentHeight` would need a conversion with the current scale. A small anonymous subclass created in the `factory` solves this: it overrides `onScrollChanged`, calls super first, and then reads three values that share one unit. The existing `apply` block keeps configuring the same view.

I put the arithmetic into a function of its own, `legalReadFraction`, because that is where the edge cases are. The distance that can be scrolled is range minus extent, not the range itself; dividing by the range would leave the line short of full at the bottom. With a range of 5000, an extent of 1000 and an offset of 1000, the result is 1000 / 4000, or 0.25, and a line 1080 pixels wide is filled for 270 pixels. At offset 4000 the result is 1 and the line is full. Today the same scrolling produces no visual feedback outside the document at all.

A document that fits on one screen needs care, since the scrollable distance is then zero or negative. With a range of 900 and an extent of 1000 it is -100, and a plain division would give a meaningless value, or NaN when both the distance and the offset are zero. The function returns 0 for every distance that is not positive. An empty line is the right picture there, because a full one would suggest that the reader has scrolled through something. The result is also coerced into 0 to 1, so a rounding difference near the end cannot push the line past the page width.

The state is a plain remembered float that starts at 0. It is tempting to key the `remember` on `content` so that it resets by itself, but that would be a bug: `AndroidView` runs its `factory` once for the view, so the override would keep writing to the first state object while the line reads the new one. I therefore leave `remember` without keys and set the fraction to 0 in `update`, inside the branch that runs only when the tag differs from the signature. On the first load this assigns 0 to 0, which changes nothing. When other content is loaded into the same view, probably after a language change, the line empties at once instead of showing the old position until the next scroll callback.

I use `remember` and not `rememberSaveable`. The page does nothing here to restore a scroll position, so a saved fraction could come back next to a freshly created view that is at the top. Starting both at zero keeps them consistent.

Scroll callbacks arrive often, so I do not want each one to recompose the page. The line takes the fraction as a lambda and calls it only inside `drawBehind`, which means that a new value invalidates drawing and not composition. The colour is read beforehand in the composable body. The line has a fixed height of 2 dp even when it is empty, so the document gives up those 2 dp permanently but does not jump when scrolling begins. It also gets the same opaque `ink` background and `zIndex(1f)` as the header, because the existing comment explains that these draw the header above the `WebView`, and the line needs the same treatment.

One limit remains. The fraction is updated on scroll only, so if the view is resized without being recreated, the line may be slightly off until the next scroll. I accept that for a decorative hint. The comment at the top of the file describes the layout of the page, so it has to mention the line as well.

Unit tests can pin down `legalReadFraction` directly: 0 at the top, 0.25 and 1 for the values above, 0 when the range is equal to or smaller than the extent, and 1 for an offset beyond the scrollable distance. I give the line the test tag `legal_progress`, so a UI test can check that it is present with a height of 2 dp both before and after scrolling. A further case worth having loads different content after scrolling and expects an empty line.

@@ -5,7 +5,8 @@
  * decides where to navigate. LegalDocumentScreen picks a title from the document, reads an HTML
  * asset from a language folder and shows it in a WebView with scripting, DOM storage, file access
  * and content access turned off. Both screens put a DetailHeader on top and give the rest of the
- * height to a weighted body.
+ * height to a weighted body. On the legal page a thin line between the two shows how far the
+ * document has been scrolled.
  */
 package com.drarovel.shortrush.feature.main
 
@@ -28,11 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -132,6 +138,35 @@
     }
 }
 
+/**
+ * Share of the scrollable distance that lies above the viewport, from 0 at the top to 1 at the
+ * end. Content that fits in the viewport has nothing to scroll and always gives 0.
+ */
+internal fun legalReadFraction(offset: Int, range: Int, extent: Int): Float {
+    val scrollable = range - extent
+    if (scrollable <= 0) return 0f
+    return (offset.toFloat() / scrollable).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin line that fills from the left as [fraction] goes from 0 to 1.
+ */
+@Composable
+private fun ReadProgressLine(fraction: () -> Float, modifier: Modifier = Modifier) {
+    val lineColor = muted
+    // fraction is called only while drawing, so scrolling redraws the line without recomposing
+    // the page. The height is fixed, so an empty line takes the same space as a full one.
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(ink)
+            .drawBehind {
+                drawRect(lineColor, size = Size(size.width * fraction(), size.height))
+            }
+    )
+}
+
 @Composable
 fun LegalDocumentScreen(
     document: LegalDocument,
@@ -152,6 +187,8 @@
                 .use { it.readText() }
         }.getOrDefault("")
     }
+    // Not keyed on content: the WebView is created once and keeps writing to this same state.
+    var readFraction by remember { mutableStateOf(0f) }
     Column(
         Modifier
             .fillMaxSize()
@@ -164,9 +201,20 @@
         Box(Modifier.fillMaxWidth().background(ink).zIndex(1f)) {
             DetailHeader(title, onBack = onBack)
         }
+        ReadProgressLine({ readFraction }, Modifier.zIndex(1f).testTag("legal_progress"))
         AndroidView(
             factory = { viewContext ->
-                WebView(viewContext).apply {
+                // The scroll metrics are protected in WebView, so a subclass has to read them.
+                object : WebView(viewContext) {
+                    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                        super.onScrollChanged(l, t, oldl, oldt)
+                        readFraction = legalReadFraction(
+                            offset = computeVerticalScrollOffset(),
+                            range = computeVerticalScrollRange(),
+                            extent = computeVerticalScrollExtent()
+                        )
+                    }
+                }.apply {
                     setBackgroundColor(0xFF0B0B0D.toInt())
                     isVerticalScrollBarEnabled = false
                     // Scrolling stays inside the WebView: it does not pass scroll to the parent
@@ -196,6 +244,8 @@
                     // The tag starts out null, so the first update always loads, even when the
                     // content is empty.
                     webView.tag = signature
+                    // New content starts at its top, so the progress line starts empty again.
+                    readFraction = 0f
                     // No base URL or history URL is given, so the HTML is loaded inline as UTF-8
                     // text and its relative links have nothing to resolve against.
                     webView.loadDataWithBaseURL(
